When a caller of iconText gives both names of a setting, the result depends on which setting it is. textStyle wins over style and align wins over textAlign, but an explicit color is silently dropped in favour of textColor. We want one rule for all three pairs: textStyle, color and align win. Calls that give only one name, or neither, must look as they do today.

iconText accepts two names for each of three settings, and its KDoc presents style, textColor and textAlign as the names that many screens give textStyle, color and align. The call to baseText resolves two of these pairs with the main name first: textStyle ?: style ?: TextStyleStandardRegular, and align ?: textAlign. The colour pair is resolved the other way round, as textColor ?: color. A caller who sets both colours therefore loses the one passed as color, with no warning, and a caller who has learned the rule from the style pair guesses wrong.

The cause lies in the signature more than in the expression. color is a non-null TextColor whose default is TextColors.foregroundToken1, so the body cannot distinguish a caller who chose a colour from one who left the parameter alone. Simply swapping the operands would not work, because color is never null and textColor would then never be used. Every screen that passes only textColor would fall back to the default colour. So color has to become nullable with a null default, like textStyle and align, and foregroundToken1 has to move to the end of the chain: color ?: textColor ?: TextColors.foregroundToken1.

Take color = A and textColor = B. The present expression gives B, and the new one gives A. With only textColor = B, color is foregroundToken1 today and textColor still gives B; under the new chain color is null, so the result is again B. With only color = A, both versions give A, and with neither argument both give foregroundToken1. The only calls that change appearance are those that give both colours, which is exactly the case to be corrected. I could instead turn the other two pairs round so that the aliases win everywhere, but that changes the outcome for two settings instead of one, and it ranks the alias above the name it stands for.

Widening the type to TextColor? keeps existing source calls valid, since any TextColor is still accepted in the same position and under the same name. It also lets a caller pass color = null explicitly, which then means the same as leaving it out. If TextColor happens to be a value class, the compiled signature probably changes, so modules built separately would need recompiling; that is worth checking. The KDoc and the comment above the baseText call both have to follow, because the comment currently describes the differing orders as the behaviour. I also want the KDoc to state the precedence, so that nobody has to read the body to learn it.

A test should render iconText with each combination of the colour pair and check the colour that is drawn: both given, only color, only textColor, and neither. The textColor-only case matters most, because it is the one that a careless swap would break. Giving both names for the style pair and the alignment pair as well would pin down that all three follow the same rule.

@@ -165,14 +165,19 @@
 
 /**
  * Create a simple text with an optional [Icon]. [style], [textColor] and [textAlign] are the names
- * that many screens give [textStyle] (body text when neither is given), [color] and [align].
+ * that many screens give [textStyle], [color] and [align]. When both names of a pair are given,
+ * [textStyle], [color] and [align] win.
+ *
+ * @param textStyle Text style; body text when neither [textStyle] nor [style] is given.
+ * @param color Text color; the default foreground when neither [color] nor [textColor] is given.
+ * @param align Optional text alignment override; [textAlign] is used when it is null.
  */
 @Composable
 fun iconText(
     text: String,
     textStyle: TextButtonLabel? = null,
     modifier: Modifier = Modifier,
-    color: TextColor = TextColors.foregroundToken1,
+    color: TextColor? = null,
     align: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     minLines: Int = 1,
@@ -183,14 +188,16 @@
     textColor: TextColor? = null,
     textAlign: TextAlign? = null,
 ) {
-    // The three pairs resolve in different orders: textStyle beats style, textColor beats color,
-    // and align beats textAlign; for example color = A and textColor = B gives B, while align =
-    // null and textAlign = Center gives Center.
+    // The three pairs resolve in the same order: textStyle beats style, color beats textColor, and
+    // align beats textAlign; for example color = A and textColor = B gives A, while color = null
+    // and textColor = B gives B. The color default is applied here and not in the signature, since
+    // a non-null default there would hide whether the caller chose a color and so always beat
+    // textColor.
     baseText(
         string = AnnotatedString(text),
         textButtonLabel = textStyle ?: style ?: TextStyleStandardRegular,
         modifier = modifier,
-        color = textColor ?: color,
+        color = color ?: textColor ?: TextColors.foregroundToken1,
         align = align ?: textAlign,
         overflow = overflow,
         minLines = minLines,
